Almost every OpenAI chat model in the list comes back marked as a thinking model, gpt-4o and gpt-4 included, because only ids containing something like "-3.5-" are excluded. The context window is 0 whenever the service sends no size for a model, which is probably the usual case. The thinking flag and context window should be right for the well-known GPT and o-series families, including dated snapshots and fine-tuned variants. A size the service does report must still win, and models we do not recognise should keep the values they get today.

Two fields of each AiModelInfo are weak here. The thinking flag is a negative test: an id is thinking unless the pattern with a dash, a 3, an optional dot, an optional 5 and a dash is found in it. That separates gpt-3.5-turbo from everything else and nothing more, so gpt-4o, gpt-4 and gpt-4.1 are flagged just like o3-mini. The comment above the line even states that gpt-4o is thinking, so this is a rule that has aged badly, not a slip in the expression.

The context window has a different cause. It reads context_length, then max_tokens, and ends as 0 in the constructor call when neither is positive. As far as I know, the public model list gives an id, a creation time and an owner and neither of those sizes, so 0 is probably what nearly every entry carries. Anything downstream that wants to trim a conversation or show the size has nothing to work with.

Both facts belong to the model family and neither can be computed from the id by a neat formula. I could extend the regular expression to exclude gpt-4 as well, but gpt-5 reasons while gpt-5-chat does not, so the pattern would grow into an unreadable table, and it would still say nothing about sizes. A small table with one row per family, holding a prefix, a window and a thinking flag, answers both questions in one lookup, and a new family costs one line.

The matching rule needs care. A plain startsWith would let gpt-4 claim gpt-4o and gpt-4.1 and hand them 8192 tokens. So a row matches only when the id equals the prefix or continues with a dash after it. That also keeps a later gpt-5.1 from silently inheriting the gpt-5 row: a dotted version is a separate family until someone adds it. Several rows can still match, as gpt-4 and gpt-4-turbo both do for gpt-4-turbo-2024-04-09, so the longest prefix wins. Choosing by length rather than by position means the order of the table carries no meaning.

Take gpt-4o-2024-08-06 with no size in its object. Under the present lines the pattern finds no "-3.5-" or similar, so isThinking is true, and contextWindow is null and becomes 0. Under the new lines the gpt-4o row matches because a dash follows the prefix, so the model gets false and 128000. For o3-mini the flag is true before and after, since the o3 row says so, while the window goes from 0 to 200000. And gpt-3.5-turbo stays not thinking but gains 16385.

Fine-tuned ids have the form ft:gpt-4o-mini-2024-07-18:org::abc. They contain gpt, and a fine-tune shares the window and the behaviour of its base model, so the lookup drops the leading ft: and everything from the next colon on before comparing. Without that step the prefix would never match and such a model would keep the wrong flag. I compare without regard to case; the ids are normally lower case, and this costs nothing.

Ids outside the table must not change. When no family is found, the thinking flag comes from the same pattern as now, and the window still ends at 0. That is deliberately conservative: an unknown new model is more likely to reason than not, so the old guess is a fair default there. Sizes sent by the service stay first in the chain, because a reported number is better evidence than a constant in our source, and the table is consulted only after context_length and max_tokens both fail to give a positive value.

One row is odd. gpt-image-1 contains gpt and is currently flagged as thinking, which is plainly wrong for an image model. I give it false and a window of 0, which keeps 0 as the mark for an unknown size and does not invent a token count. The canGenerateImages value still comes from isImageCapable, which I leave alone. Since the fallback to 0 now sits at the end of the contextWindow expression, the constructor argument can take the value directly.

Nothing changes for the caller's code. ModelsLoader builds OpenAiModelLister with null, the activity and the key and runs it on the IO dispatcher, and that constructor keeps its shape. What does change is the data: code that reads isThinkingModel will now see false for the GPT-4 families. That probably affects whether thinking options are offered for them, which is the point, but the places that read the flag should be checked for anything that leaned on it being true.

A test should pin the lookup through the resulting models. I want gpt-4, gpt-4-turbo, gpt-4o and gpt-4.1-mini side by side, since they share a beginning and must give 8192, 128000, 128000 and 1047576. I also want gpt-5 against gpt-5-chat-latest for the flag, one ft: id, one entry with its own context_length to prove that it beats the table, and an invented id such as gpt-9 that still yields thinking and 0. The sizes are published figures typed by hand, so they deserve a second look against the provider's documentation in review.

@@ -2,13 +2,40 @@
  * Fetches the OpenAI model list with the given key and keeps ids that look like chat models. Each
  * kept id becomes an AiModelInfo with a display name, a thinking flag and a context window, and
  * the list is returned sorted by id. The class holds the provider and key and forwards to the
- * function when invoked as a coroutine block.
+ * function when invoked as a coroutine block. The thinking flag, and the context window when the
+ * service reports none, come from a table of known model families.
  */
 package unnamed
 
 import com.galrenor.ai.AiProviderSettingsActivity
 import org.json.JSONObject
 import java.util.regex.Pattern
+
+/** Traits shared by every model whose id is [prefix] or continues it after a dash. */
+private class OpenAiFamily(val prefix: String, val contextWindow: Int, val isThinking: Boolean)
+
+// The order does not matter, the longest matching prefix wins. A window of 0 means unknown.
+private val OPENAI_FAMILIES = listOf(
+    OpenAiFamily("gpt-3.5-turbo", 16385, false),
+    OpenAiFamily("gpt-4", 8192, false),
+    OpenAiFamily("gpt-4-32k", 32768, false),
+    OpenAiFamily("gpt-4-1106", 128000, false),
+    OpenAiFamily("gpt-4-0125", 128000, false),
+    OpenAiFamily("gpt-4-vision", 128000, false),
+    OpenAiFamily("gpt-4-turbo", 128000, false),
+    OpenAiFamily("gpt-4o", 128000, false),
+    OpenAiFamily("chatgpt-4o", 128000, false),
+    OpenAiFamily("gpt-4.1", 1047576, false),
+    OpenAiFamily("gpt-4.5", 128000, false),
+    OpenAiFamily("gpt-5", 400000, true),
+    OpenAiFamily("gpt-5-chat", 128000, false),
+    OpenAiFamily("gpt-image-1", 0, false),
+    OpenAiFamily("o1", 200000, true),
+    OpenAiFamily("o1-mini", 128000, true),
+    OpenAiFamily("o1-preview", 128000, true),
+    OpenAiFamily("o3", 200000, true),
+    OpenAiFamily("o4-mini", 200000, true)
+)
 
 suspend fun openAiModelLister(apiKey: String, provider: AiProviderSettingsActivity): List<AiModelInfo> {
     val headers = mapOf("Authorization" to "Bearer $apiKey")
@@ -37,17 +64,23 @@
             // Audio, transcription, speech, instruct and realtime variants are dropped even after
             // passing the chat test, e.g. gpt-4o-audio-preview.
             if (isChatModel && !isAudioModel && !isTranscribeModel && !isTtsModel && !isInstructModel && !isRealtimeModel) {
-                // Thinking unless the id has a dash, 3, an optional dot, an optional 5 and a dash,
-                // so gpt-3.5-turbo is not thinking while gpt-4o is.
-                val isThinking = !Pattern.compile("-3\\.?5?-").matcher(modelId).find()
+                // A known family decides the flag, so o3-mini is thinking while gpt-4o is not. Any
+                // other id is thinking unless it has a dash, 3, an optional dot, an optional 5 and
+                // a dash.
+                val family = findOpenAiFamily(modelId)
+                val isThinking = family?.isThinking
+                    ?: !Pattern.compile("-3\\.?5?-").matcher(modelId).find()
                 val isImageCapable = modelId.contains("image", ignoreCase = true)
 
                 // Falls back to the id when the object has no description.
                 val description = modelObject.optString("description", modelId)
 
-                // Falls back to max_tokens when no positive context_length is given
+                // Falls back to max_tokens when no positive context_length is given, then to the
+                // size known for the family, then to 0 for unknown
                 val contextWindow = modelObject.optInt("context_length", 0).takeIf { it > 0 }
                     ?: modelObject.optInt("max_tokens", 0).takeIf { it > 0 }
+                    ?: family?.contextWindow
+                    ?: 0
 
                 val flags = AiProviderSettingsActivity.DEFAULT_FLAGS
                 // Display name: dashes become spaces, but a date in the id keeps its dashes
@@ -68,7 +101,7 @@
                         id = modelId,
                         name = namePlainText,
                         description = description,
-                        contextWindow = contextWindow ?: 0,
+                        contextWindow = contextWindow,
                         providerId = provider.providerId,
                         isRecommended = true,
                         isThinkingModel = isThinking,
@@ -83,7 +116,17 @@
     return modelList.sortedByDescending { it.id }
 }
 
-/** The launch block that runs the function above; callers construct it by this name. */
+/** Finds the family of a model id, or null when the id belongs to none in the table. */
+private fun findOpenAiFamily(modelId: String): OpenAiFamily? {
+    // A fine-tuned id wraps its base model, e.g. ft:gpt-4o-mini-2024-07-18:org::abc.
+    val baseId = modelId.removePrefix("ft:").substringBefore(':')
+    // The dash keeps gpt-4 from claiming gpt-4o or gpt-4.1.
+    return OPENAI_FAMILIES
+        .filter { baseId.equals(it.prefix, ignoreCase = true) || baseId.startsWith(it.prefix + "-", ignoreCase = true) }
+        .maxByOrNull { it.prefix.length }
+}
+
+/** The launch block that runs openAiModelLister; callers construct it by this name. */
 class OpenAiModelLister(completion: kotlin.coroutines.Continuation<*>?, private val provider: AiProviderSettingsActivity, private val apiKey: String) : suspend (kotlinx.coroutines.CoroutineScope) -> List<AiModelInfo> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<AiModelInfo> = openAiModelLister(apiKey, provider)
 }
